The saved-stops list takes its row count from the stop names alone. If the references, home/work markers or destination-alert flags hold fewer entries than the names, nothing complains when the adapter is built. The list then crashes with an index error only when the first row past the short array is bound, which may happen well after the data was assembled and only after the user scrolls. A mismatch should be rejected when the adapter is created, with a message that names the short array. Arrays that are long enough, including longer ones, must keep working as they do now.

The adapter holds four parallel arrays: stopNames, stopRefs, toHomeOrWork and destinationAlerts. getCount returns stopNames.length, and getView indexes all four with the same row position. The comment in getCount already admits the weak point: the other arrays need at least as many entries as the names, or getView fails on their index. Nothing enforces that. Both constructors store whatever they are given, so a short array passes through silently and surfaces later as an ArrayIndexOutOfBoundsException from inside getView.

That is a real defect in how the adapter handles its input, not just a style concern. The failure happens lazily. Only rows that exist in stopNames but not in the short array blow up, and a ListView binds rows as they come into view. A short stopRefs therefore lets the list draw its first screen and then crash on a scroll. The stack trace points at getView, far from the code that built the arrays.

Take names {"Library", "Hospital"} with refs {"0500TOWN111"}, a byte[2] and two alert flags. Today construction succeeds and getCount is 2. getView(0, ...) binds fine. getView(1, ...) throws ArrayIndexOutOfBoundsException on stopRefs[1]. After the change, the constructor throws IllegalArgumentException with the message "stopRefs has 1 entries but stopNames has 2". With the test's arrays, where every array has two entries and the highlight is 1, nothing changes: the adapter is built, getCount is 2 and the recycling behaviour of getView is untouched.

There are two obvious alternatives I am not taking. One is to have getCount return the smallest of the four lengths. That would stop the crash, but it would hide saved stops without any sign, and a missing stop is worse for the user than a clear failure during development. The other is to require all four lengths to be exactly equal. That is stricter than the contract the getCount comment describes. It would also start rejecting callers that pass longer arrays today, which work now because the extra entries are simply never shown. So the check is "at least as many entries as stopNames", which matches what getView actually needs.

The check belongs in the shorter constructor. The longer one delegates to it through this(...) before setting toHighlight, so both paths are covered by one set of calls. The three arrays have different element types (String[], byte[] and boolean[]), so instead of three overloads the helper takes the array's name, its length and the row count. I make it a private static requireEntries method. The checks run in the order stopRefs, toHomeOrWork, destinationAlerts, so the message names the first short array. The checks run before any field is assigned, so a rejected adapter never leaves partial state. Utils.getDuplicateIndexes is still called with stopNames only, which is unaffected.

toHighlight stays as it is. An index outside the rows already highlights nothing, because getView only tints when i equals it, and the fragment probably relies on that when the highlighted stop is gone. Rejecting such an index would be a different change with a different risk.

One edge case deserves a note. Today an empty stopNames with a null destinationAlerts would never reach getView, so it would go unnoticed. With the check, reading .length on a null array fails in the constructor. The fragment probably builds all four arrays together from the same list of stops, so it should never pass null. That still has to be checked against how MyStopsFragment fills hasDestinationAlerts, but null was never a valid input for any non-empty list.

Several comments become wrong or incomplete with this change. The class header should say that the row count comes from the names and that shorter companion arrays are rejected at construction. The getCount comment should no longer say getView fails on a short array. It should say the constructor guarantees the lengths. I add a short doc on the stopRefs field explaining that the three companion arrays run parallel to stopNames and that trailing extras are never shown. Both constructors get an @throws note, so callers know about the new exception.

Apart from the null case above, callers notice only one thing: inconsistent arrays now fail with IllegalArgumentException in the constructor instead of ArrayIndexOutOfBoundsException during binding. Everything else stays as it is: getItem, getItemId, the highlight colour, the icon choice and the GONE/VISIBLE handling of the alert image.

A test should build the adapter with a stopRefs one entry shorter than the names and expect IllegalArgumentException. Similar cases should cover a short toHomeOrWork and a short destinationAlerts, checking that the message names the offending array. A further case should pass longer companion arrays and assert that construction succeeds and getCount equals the number of names. The existing highlighted-row test should keep passing unchanged, since its arrays all have two entries.

@@ -1,7 +1,9 @@
 /*
  * Shows saved stops from parallel arrays indexed by row: name, reference, a home or work marker
- * and a destination-alert flag, with one optional highlighted row. The longer constructor only
- * adds the highlight index to the shorter one. getView recycles rows through a ViewHolder and sets
+ * and a destination-alert flag, with one optional highlighted row. The row count is taken from
+ * the names, and the constructor rejects any other array that is shorter, so a mismatch fails
+ * where the adapter is built rather than when a row is bound. The longer constructor only adds
+ * the highlight index to the shorter one. getView recycles rows through a ViewHolder and sets
  * every field on each bind.
  */
 package com.ralvevan.mybustrip.adapter;
@@ -25,6 +27,10 @@
     private Context mContext;
 
     private String[] stopNames;
+    /**
+     * stopRefs, toHomeOrWork and destinationAlerts run parallel to stopNames and hold at least as
+     * many entries; the constructor checks this. Extra entries at the end are never shown.
+     */
     private String[] stopRefs;
     /**
      * Compared with MyStop.STOP_TO_HOME and MyStop.STOP_TO_WORK to pick the row icon.
@@ -37,12 +43,24 @@
      */
     private int toHighlight = -1;
 
+    /**
+     * @throws IllegalArgumentException if stopRefs, toHomeOrWork or destinationAlerts has fewer
+     *                                  entries than stopNames
+     */
     public MyStopsAdapter(Context context, String[] stopNames, String[] stopRefs, byte[] toHomeOrWork, boolean[] destinationAlerts, int toHighlight) {
         this(context, stopNames, stopRefs, toHomeOrWork, destinationAlerts);
         this.toHighlight = toHighlight;
     }
 
+    /**
+     * @throws IllegalArgumentException if stopRefs, toHomeOrWork or destinationAlerts has fewer
+     *                                  entries than stopNames
+     */
     public MyStopsAdapter(Context context, String[] stopNames, String[] stopRefs, byte[] toHomeOrWork, boolean[] destinationAlerts) {
+        requireEntries("stopRefs", stopRefs.length, stopNames.length);
+        requireEntries("toHomeOrWork", toHomeOrWork.length, stopNames.length);
+        requireEntries("destinationAlerts", destinationAlerts.length, stopNames.length);
+
         mContext = context;
         this.stopNames = stopNames;
         this.stopRefs = stopRefs;
@@ -52,10 +70,20 @@
         duplicateStops = Utils.getDuplicateIndexes(stopNames);
     }
 
+    /**
+     * Fails when a parallel array has fewer entries than stopNames. Without this the short array
+     * only breaks getView, and only once the first row past its end is bound.
+     */
+    private static void requireEntries(String arrayName, int entries, int rows) {
+        if (entries < rows)
+            throw new IllegalArgumentException(arrayName + " has " + entries
+                    + " entries but stopNames has " + rows);
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from stopNames alone, so the other arrays need at least as many
-        // entries or getView fails on their index.
+        // The row count comes from stopNames alone; the constructor has already made sure the
+        // other arrays hold at least as many entries, so getView can index them for every row.
         return stopNames.length;
     }
 
